On the handoff sharing edit screen, every window insets dispatch pads the coordinator layout and the toolbar again, even when the system bars have not changed. Repeated dispatches with the same bars should not redo that work on the main thread. The resulting padding must stay correct, also after the view is recreated.

applyWindowInsets reads the system bar insets and goes straight on to the padding updates, whatever the values are. The listener runs on every dispatch, and a dispatch can come from something other than the bars, such as the keyboard. In that case, the values in bars are probably the same as last time, and the padding calls achieve nothing. View.setPadding probably already avoids a new layout pass for equal values, so I expect a modest saving: the padding calls and the toolbar lookup through binding.

I want to remember the bars that were applied last and return early when the new ones are equal. Insets compares by value, so a fresh instance with the same four numbers counts as equal. Comparing against the current padding of the views would need no state, but it would mostly repeat the check that setPadding probably makes itself, and it would still need the toolbar each time. The early return has to hand back the same insets object, because the function returns the insets without consuming them.

The remembered value must belong to the current view. The fragment instance can outlive its view, and a recreated view starts without the padding, so setupWindowInsets has to clear the value before it attaches the listener. The value starts as null instead of Insets.NONE, so that a first dispatch with all-zero bars is still applied. One thing to check is whether other code changes the padding of these two views, because a repeated dispatch no longer overwrites such a change.

Take two dispatches in a row with left 0, top 63, right 0 and bottom 126. Today both of them reach the padding updates; with the check, the first one does and the second returns its insets immediately. If the bottom inset then becomes 0, the values differ and the padding is updated. A test should pin down these cases, a first dispatch with zero bars, and a recreated view that receives the same bars as the previous view.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -63,12 +64,23 @@
     }
 
     /**
+     * System bar insets the current view is padded for, or null while it has not been padded yet.
+     */
+    private var appliedBars: Insets? = null
+
+    /**
      * Splits the system bars: the side and bottom insets pad the coordinator layout, while the top
      * inset pads only the toolbar, so the toolbar sits under the status bar. The insets are
-     * returned without being consumed.
+     * returned without being consumed. A dispatch that leaves the system bars as they were does
+     * not touch the padding.
      */
     private fun applyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Insets are also dispatched for other reasons, such as the keyboard.
+        if (bars == appliedBars) {
+            return insets
+        }
+        appliedBars = bars
 
         view.updatePadding(
             left = bars.left,
@@ -90,6 +102,9 @@
     override fun getTitle(): String = getString(R.string.settings_handoff__otherssharing__title)
 
     fun setupWindowInsets() {
+        // A recreated view starts without the padding, so its first dispatch must be applied.
+        appliedBars = null
+
         // Attached to the coordinator layout, which arrives as the view argument of
         // applyWindowInsets.
         ViewCompat.setOnApplyWindowInsetsListener(binding.coordinatorLayout,
